The tune dialog crashes when the saved tune index is blank, not a number, or beyond the number of chips, for example after the tune file is damaged or the layout loses a chip. It should still open, with the first tune preselected in that case.

Kind 14 runs after DialogTask has read the tune file. It inflates the tune layout, treats the root as a ChipGroup, and then checks one chip with `Integer.parseInt((String) task.selectedIndex)` passed straight into `getChildAt`. Nothing sits between the stored text and the view lookup. An empty or non-numeric string throws NumberFormatException. A number past the last child makes `getChildAt` return null, so `setChecked` throws a NullPointerException. Either way the exception escapes `run`, the user never sees the dialog, and since this probably runs on the UI thread the app goes down with it.

I want the stored value read defensively, with a predictable fallback. I considered leaving every chip unchecked when the value is unusable. But the positive button hands the binding to ActionClickListener, which probably expects a checked chip, so I would rather preselect the first chip. The user then always sees a valid choice and can change it. I am putting the parsing into a small private static helper next to `run` instead of wrapping the whole case in a try block. A broad try would also swallow unrelated failures from inflation or the dialog builder. The helper takes the group and the raw `task.selectedIndex`, so it can check the bounds against `getChildCount()`.

On edge cases: `String.valueOf` turns a null field into "null", which fails to parse and falls back like any other bad text. Surrounding whitespace, such as a trailing newline from the file, is trimmed before parsing. Negative numbers and numbers at or above the child count fall back to chip 0. An empty group returns -1, and the caller then checks nothing instead of dereferencing a missing child. A test should pin down that a valid in-range value still selects exactly that chip. It should also cover blank text, non-numeric text, a negative number and an out-of-range number.

Some examples with four chips. "2" checks chip 2 both today and afterwards. "7" today ends in a NullPointerException and afterwards checks chip 0. "" today throws NumberFormatException and afterwards checks chip 0. "1\n" today fails to parse and afterwards checks chip 1.

@@ -236,7 +236,10 @@
                 // root and group when building the binding.
                 ChipGroup chipGroup = (ChipGroup) view;
                 DialogGameForPeaceTuneBinding binding = new DialogGameForPeaceTuneBinding(chipGroup, chipGroup);
-                ((Chip) chipGroup.getChildAt(Integer.parseInt((String) task.selectedIndex))).setChecked(true);
+                // A saved index that is blank, not a number or out of range preselects the first
+                // chip, so an unreadable tune file still opens the dialog.
+                int index = savedChipIndex(chipGroup, task.selectedIndex);
+                if (index >= 0) ((Chip) chipGroup.getChildAt(index)).setChecked(true);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(ContextCompat.getString(activity, R.string.game_for_peace_tune_title));
                 builder.setView(chipGroup);
@@ -277,4 +280,20 @@
         }
         ((CodeEditor) target).setStyles((Styles) argument);
     }
+
+    /**
+     * Reads the saved tune index and returns it when it names an existing chip in the group,
+     * otherwise 0 for the first chip; an empty group yields -1 so no chip is touched.
+     */
+    private static int savedChipIndex(ChipGroup group, Object saved) {
+        if (group.getChildCount() == 0) return -1;
+        try {
+            int index = Integer.parseInt(String.valueOf(saved).trim());
+            if (index >= 0 && index < group.getChildCount()) return index;
+        }
+        catch (NumberFormatException exception) {
+            // Falls through to the first chip.
+        }
+        return 0;
+    }
 }
